Rows in the product spec list ignore the layout settings declared on the root of their own item layout, such as a fixed height or margins, because each row is built without any parent. Rows should appear as that layout describes.

When `getView` has no view to reuse, it inflates `R.layout.item_pro_spec` with a null parent. The inflater uses the parent only to turn the root element's `layout_*` attributes into layout parameters. With no parent, those attributes are dropped and the row has no layout parameters at all. The list then gives the row its defaults: full width and wrap_content height. So any height, minimum height or margin set on the root of the item layout is silently lost. That layout probably sets at least some of these, since it holds a label and a flowing group of buttons. The comment above the inflation even states that rows are built "without a parent".

The fix is the usual adapter pattern. I pass the `viewGroup` that `getView` receives as the parent and set `attachToRoot` to false. The inflater can then build proper layout parameters from the root's attributes, and the list can still add the row itself. An `AdapterView` throws if something else calls `addView` on it, so the false flag is required. I could set layout parameters by hand after inflating, but that would copy values that belong in the XML and drift from them over time. The three-argument overload is already on the `LayoutInflater` the file uses, so no new import is needed.

Nothing else in the row path changes. Recycled rows come from the `else` branch with their tag and keep the layout parameters they were first given. The holder setup and `bindSpec` are untouched. The comment over the branch has to be reworded because it now describes the wrong behaviour. The constructor and the public adapter methods keep their signatures, so the dialog fragment that creates the adapter is unaffected.

As an example, say the root declared `layout_height` of 60dp and a bottom margin of 8dp. Today a row with one short value would be sized to its content, with no gap below it. After the change the row is 60dp tall with the 8dp gap. If the root declares nothing beyond match_parent and wrap_content, the rows look the same as before. A test should inflate a row through the adapter with a list parent and check that the row's layout parameters carry the values from the XML root, not the list defaults.

@@ -56,10 +56,11 @@
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
         SpecViewHolder viewHolder;
 
-        // A new row is inflated without a parent and tagged with a holder that carries the name
-        // view and the radio group.
+        // A new row is inflated against the list as its parent, without attaching it, so the
+        // layout parameters declared on the row's root are kept. It is tagged with a holder that
+        // carries the name view and the radio group.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_pro_spec, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_pro_spec, viewGroup, false);
             viewHolder = new SpecViewHolder(this);
             viewHolder.nameView = (TextView) view.findViewById(R.id.specification_name_tv);
             viewHolder.valueGroup = (FlowRadioGroup) view.findViewById(R.id.spec_param_rg);
